On the destination search screen, typed text can only be confirmed with the 确定 button. Pressing the search or Enter key on the keyboard does not return anything. Users who type a place name and hit the key expect the same result as tapping the button.

A second gap affects the same flow. When the typed name is exactly one of the dictionary suggestions shown below the box, confirming it saves a history entry with only the label. Tapping that same suggestion would have kept its value, so both ways of confirming should store the same entry.

Right now the only way to hand typed text back to the caller is the text_ok click. onClick routes it to submit(). submit() trims the box and shows the "请输入地名" toast when the result is empty. Otherwise it sets result 10000 with the "address" extra, saves history and finishes. The EditText gets a TextWatcher in initView and nothing else. No editor action listener is attached, and the IME action is never set in code. Whatever the keyboard's action key does depends on the layout alone. At best it closes the keyboard. If the box is multi-line, it inserts a line break that then ends up in the search text. Either way the user has to leave the keyboard and find the button, which is awkward for a screen that only collects one place name.

The fix is for the box to behave like a search field. I make it single-line so Enter cannot insert a newline. I set IME_ACTION_SEARCH so soft keyboards show a search key, and I register a listener that calls submit(). Reusing submit() keeps the empty check, the toast, the result code and the extra exactly as they are for the button. The keyboard path and the button path then cannot drift apart.

For the listener I have the activity itself implement TextView.OnEditorActionListener, next to TextWatcher. This matches how the class already works: it passes `this` to addTextChangedListener and handles clicks in its own onClick. An anonymous listener would work just as well, but it would be the only one of its kind on this screen. Adding an interface to the implements clause does not change any name that other code relies on. ShipEditActivity and ShipPublishActivity only start the activity by class and read the result, so they are unaffected.

The action callback arrives in two shapes. Soft keyboards usually report IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint, with no KeyEvent. A hardware keyboard, and some IMEs, send a plain KEYCODE_ENTER event instead, with IME_NULL as the action id. For a single-line field that event arrives twice, once on ACTION_DOWN and once on ACTION_UP. I submit on the two action ids and on the Enter press. I also consume the Enter release, so it cannot be passed on as a second unhandled key. I return true from the submit case whether or not submit() actually finished. When the box is empty the toast shows and the key is still consumed, which is the same visible behaviour as tapping text_ok with an empty box.

Auto-repeat on a held hardware Enter key can deliver more than one ACTION_DOWN. The first call to submit() already calls finish(). Without a guard, a second press would call updateHistory again and call finish() a second time. That is harmless for the result but wasteful, and it would rewrite the history row with a fresh updateDate. A plain isFinishing() check before calling submit() covers this without adding any state to the class.

The second half concerns what gets saved. submit() always builds a fresh Dictionary with only the label and the "destination" type. The keyword tap path instead passes the dictionary row from destinations straight to updateHistory, and updateHistory copies value, label and type from that row. A user can type a name that exactly matches a suggestion and confirm it with the key or the button. The history entry then has no value set, while tapping the same suggestion would have stored one. The user picked the same place both times, so both paths should store the same record.

destinations is refilled in onTextChanged on every edit, using the whole current text. Whenever submit() gets past the empty check, that list therefore holds the suggestions for what is in the box right now, or for the untrimmed form of it. I add a small private helper that walks destinations and returns the first row whose label equals the trimmed text, or null if there is none. submit() uses that row when one exists and falls back to the label-only Dictionary otherwise. The returned "address" extra stays the trimmed search text in both cases, and a matching row's label is equal to it anyway, so the caller receives exactly what it receives today.

I considered matching case-insensitively or by prefix. Place names here are Chinese labels, where case does not apply. A prefix match would quietly swap the user's free text for a different, longer name in history, which is worse than saving the text as typed. Exact equality with the trimmed text is the conservative choice. The first match wins because the lookup order is whatever getDictionaryBylabel returns. Duplicate labels with different values are probably rare, and in that case the top suggestion is the one a user would most likely have tapped.

Here is an example. The user types "武汉" and the lookup returns a row labelled "武汉" that carries a value. Today, pressing the keyboard key does nothing. Tapping text_ok returns "武汉" and saves history with label "武汉", type "destination" and no value. With the change, pressing search does the same as tapping the button. Both save the "武汉" row itself, value included, and both still return "武汉" as the address.

A second example is "  武汉 ". The lookup runs on the untrimmed text, so it may well return no row labelled exactly "武汉". submit() trims the text to "武汉", finds no match, and falls back to today's label-only record. Either way the returned address is "武汉", just as it is now. An input of only spaces still trims to empty and shows the toast, from the button or the key alike.

One point about the saved type. A matched row carries its own type rather than a hard-coded "destination". It comes from getDictionaryBylabel("destination", ...), so its type is probably "destination". The keyword tap path already saves such rows unchanged, so this adds no new kind of entry. The history reload in updateHistory still reads only "destination".

Some comments need updating. The header says typed text is sent "with text_ok", which becomes incomplete. The comment in submit() says free text always gets a new label-only Dictionary, which is no longer true when a suggestion matches. Both need rewording to match the new behaviour.

A test should check several things. Dispatching IME_ACTION_SEARCH on the box with non-empty text sets result 10000 with the trimmed text as "address" and finishes. Doing the same with blank text does not finish. An Enter down/up pair submits exactly once. Typing a label that exists in the dictionary and confirming saves a history row whose value equals that dictionary row's value, while unmatched text still saves a row with no value set.

@@ -3,8 +3,9 @@
  * with result code 10000. Three lists share the screen: a 3-column grid of hot areas headed by an
  * "不限" entry, a 3-column grid of this user's saved "destination" history, and a keyword list
  * filled from the dictionary as the text changes. Typing hides the first two and shows the third.
- * Hot-grid picks (except the first entry), keyword picks and typed text sent with text_ok all go
- * through updateHistory, which saves the entry and reloads the history grid before the activity
+ * Hot-grid picks (except the first entry), keyword picks and typed text confirmed with text_ok or
+ * the keyboard's search or Enter key all go through updateHistory, which saves the entry and
+ * reloads the history grid before the activity
  * finishes. init sets userid before the lists are built, because the history query and every save
  * depend on it.
  */
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ShipDestinationSearchActivity extends BaseBarActivity implements TextWatcher {
+public class ShipDestinationSearchActivity extends BaseBarActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private View layout_search;
     private ImageView img_search;
@@ -115,6 +118,12 @@
         // Every edit of the search box calls onTextChanged below, which switches panels and reruns
         // the keyword lookup.
         text_search.addTextChangedListener(this);
+        // The box holds a single place name, so the keyboard's Enter key becomes a search action
+        // that onEditorAction below sends through submit, the same as text_ok, instead of
+        // inserting a line break.
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(this);
         setTitleText("地点搜索");
         initRecyclerView();
     }
@@ -219,13 +228,32 @@
             return;
         }
         setResult(10000, new Intent().putExtra("address", search));
-        // Free text has no dictionary row behind it, so a new Dictionary carrying just the label
-        // and the "destination" type is built for the history save.
-        Dictionary dictionary = new Dictionary();
-        dictionary.setLabel(search);
-        dictionary.setType("destination");
+        // When the typed name is exactly one of the current suggestions, that dictionary row is
+        // saved, so the history keeps its value just as a tap on the suggestion would. Other free
+        // text has no dictionary row behind it, so a new Dictionary carrying just the label and
+        // the "destination" type is built for the history save.
+        Dictionary dictionary = findExactMatch(search);
+        if (dictionary == null) {
+            dictionary = new Dictionary();
+            dictionary.setLabel(search);
+            dictionary.setType("destination");
+        }
         updateHistory(dictionary);
         finish();
+    }
+
+    /**
+     * Returns the first keyword suggestion whose label equals the given text, or null if none
+     * does. destinations holds the results of the latest lookup, so only rows the user could also
+     * have tapped are found.
+     */
+    private Dictionary findExactMatch(String label) {
+        for (Dictionary item : destinations) {
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,4 +295,25 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search (or done) action without a key event. Hardware
+        // keyboards and some IMEs send a plain Enter key instead, once on press and once on
+        // release, so only the press submits and the release is just consumed.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean enterReleased = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A repeated press after a successful submit must not save the history a second time.
+            if (!isFinishing()) {
+                submit();
+            }
+            return true;
+        }
+        return enterReleased;
+    }
 }
